The "more" popup menu is fixed once it is built. A popup made with the root-folder flag keeps the root-folder entries for its whole life, so a screen that moves between the root and a subfolder must throw it away and build a new one to get the "显示/隐藏删除项" entry. The same is true of a popup built from caller-supplied names and icons. It should be possible to switch an existing popup between the two built-in item sets, or give it a new list of items. A change made while the menu is open should show at once.

Today the class stores its content in two parallel arrays, mNames and mIcons. The first constructor fills them from a ternary on mIsRootFolder. The second constructor takes them as they are from the caller. show turns the arrays into PopItem rows, where row i carries action i, hands them to the adapter with setDatas(items, true), and anchors the popup under the view. Nothing outside the constructors ever writes mNames, mIcons or mIsRootFolder. Whatever the popup was born with is what it will always show.

This matters most for the root-folder variant. Position 1 means "文件夹筛选" in the root and "显示/隐藏删除项" elsewhere, and the click listener acts on the position. A controller that keeps one MorePopWindow in a field and later navigates into a subfolder still gets "文件夹筛选" at position 1. Its only way out is to build a new PopupWindow, inflate the layout again and attach the listener again. The caller-supplied variant has the same gap. The filter menu in the message list is built from mFilterNames, and if that list ever changes, the only route is again a fresh instance.

The smallest fix that rests on what the class already does is to let the arrays be replaced after construction. First, I move the ternary out of the first constructor into a private method that fills mNames and mIcons from mIsRootFolder. The constructor calls it, so what it builds stays exactly the same. A public setRootFolder(boolean) stores the flag and calls the same method. A public setItems(String[] names, int[] icons) stores caller arrays, mirroring the second constructor. I also add isRootFolder() so a controller can ask which set is active before deciding to switch.

I considered re-running the ternary inside show on every call, so the flag alone would drive the content. That breaks the second constructor, which never sets mIsRootFolder and relies on show using the arrays it was given. Keeping the arrays as the single source that show reads, and having both setters write them, keeps the two construction paths working as they do now.

The second question is what happens when items change while the menu is open. show already rebuilds the rows from the arrays each time, so a change made while the popup is closed takes effect on the next show with no further work. If the popup is open, though, the visible rows would keep the old labels, and the listener would act on the new meaning of a position the user still sees with the old label. So I pull the loop and the setDatas call out of show into a private refreshItems. show calls it before showAsDropDown. Both setters call it when pop.isShowing(). Since the adapter was handed the rows with setDatas(items, true), that call probably replaces the data and notifies the ListView. The popup's width was measured with WRAP_CONTENT when it was shown, so a much longer label may be clipped until the next show. That is acceptable for a live tweak. I leave dismiss alone. The open popup keeps its place, and nothing about closing changes.

Some edge cases. setRootFolder always reapplies the fixed set, even when the flag does not change. That makes it the reliable way back from custom items set with setItems, and it keeps the rule simple: the last call wins. setRootFolder on a popup built with the second constructor is allowed and simply switches it to a fixed set, since mIsRootFolder there starts as false. setItems keeps the second constructor's contract: icons must be at least as long as names, because refreshItems indexes both arrays with the same i. I state this in the second constructor's comment so it no longer reads as if only the constructor were bound by it. I do not add validation or null handling, since the constructor has none either.

Take a popup built with isRootFolder true. Today a later navigation changes nothing, and show gives rows "文件排序", "文件夹筛选", "多选" with actions 0, 1, 2. After the change, setRootFolder(false) followed by show gives "文件排序", "显示/隐藏删除项", "多选" with actions 0, 1, 2, and the middle icon becomes icon_more_del. Now take a popup that is open while the controller calls setItems(new String[]{"全部","未读"}, new int[2]). Today there is no such call. With the change, the adapter immediately gets two rows with actions 0 and 1, and the third row disappears from the open list.

Existing callers are unaffected. The message list controller constructs with names and an int array of the same size, calls show and dismiss, and every one of those paths produces the same rows as before, because show still rebuilds from the same arrays before anchoring.

Besides the new methods, the file-level comment needs updating. It says the first constructor picks the set and show rebuilds from the arrays, and now it should also say the content can be replaced later. The show comment about row i carrying action i moves with the loop into refreshItems. The root-folder comment moves with the ternary into the new private method. I add a short note on the mIsRootFolder field, since it is no longer final in practice.

A test should pin down four things. A root-folder popup switched with setRootFolder(false) shows the deleted-items entry at position 1. setItems on a closed popup changes nothing until show and then yields rows with actions 0..n-1. setItems or setRootFolder on an open popup updates the adapter without a new show. Finally, setRootFolder after setItems restores the fixed three-item set, so the last call decides the content.

@@ -2,8 +2,10 @@
  * Shows a dropdown menu in a PopupWindow, built from parallel arrays of item names and icon
  * resource ids. Both constructors inflate the same list layout, attach an empty adapter and the
  * caller's click listener, and store the arrays. The first constructor picks one of two fixed
- * three-item sets based on the root-folder flag. show rebuilds the adapter's rows from the arrays
- * each time before anchoring the popup, and dismiss closes it only when it is showing.
+ * three-item sets based on the root-folder flag. The items can be replaced later, either by
+ * switching the root-folder flag or by handing in new arrays; if the popup is open at that moment
+ * its rows are rebuilt at once. show rebuilds the adapter's rows from the arrays each time before
+ * anchoring the popup, and dismiss closes it only when it is showing.
  */
 package com.syrinor.bbcloud;
 
@@ -31,6 +33,7 @@
 	private ListView listview;
 	private MorePopAdapter mpadapter;
 	
+	// Set by the first constructor and by setRootFolder; decides which fixed item set is used.
 	private boolean mIsRootFolder;
 	private int[] mIcons;//图标数组
 	private String[] mNames;//名称数组
@@ -50,6 +53,10 @@
 		// transparent leaves the layout's own look.
 		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
+		applyFolderItems();
+	}
+	
+	private void applyFolderItems() {
 		// Only the middle entry differs: a folder filter in the root folder, a
 		// show/hide-deleted-items entry elsewhere. So position 1 means a different action
 		// depending on the flag.
@@ -77,20 +84,54 @@
 		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
 		// show loops over names.length and indexes icons with the same index, so icons must be at
-		// least as long as names.
+		// least as long as names. The same holds for arrays passed to setItems later.
 		mNames = names;
 		mIcons = icons;
 	}
 	
 	
 	public void show(View view) {
+		refreshItems();
+		pop.showAsDropDown(view);
+	}
+	
+	/**
+	 * 切换根目录标志,并换成对应的固定菜单项(会覆盖setItems设置的菜单项)
+	 * @param isRootFolder 是否为根目录
+	 */
+	public void setRootFolder(boolean isRootFolder) {
+		mIsRootFolder = isRootFolder;
+		applyFolderItems();
+		// An open menu would otherwise keep the old labels until the next show.
+		if (pop.isShowing()) {
+			refreshItems();
+		}
+	}
+	
+	public boolean isRootFolder() {
+		return mIsRootFolder;
+	}
+	
+	/**
+	 * 替换菜单项,规则与构造方法相同
+	 * @param names 每个item的名称
+	 * @param icons 每个item前面的图标,长度不能小于names
+	 */
+	public void setItems(String[] names, int[] icons) {
+		mNames = names;
+		mIcons = icons;
+		if (pop.isShowing()) {
+			refreshItems();
+		}
+	}
+	
+	private void refreshItems() {
 		// Row i carries action i, the index into the names and icons.
 		List<PopItem> items = new ArrayList<PopItem>();
 		for (int i = 0; i < mNames.length; i++) {
 			items.add(new PopItem(mNames[i], mIcons[i], i));
 		}
 		mpadapter.setDatas(items, true);
-		pop.showAsDropDown(view);
 	}
 
 	public void dismiss() {
